The bookkeeping for a tracked block is written out by hand in five places. Adding a cell, forgetting one, counting the global total, keeping the eviction order and dropping a region once it is empty are each repeated with small variations across the add, load, evict, remove and prune paths. Each copy has to keep the same three structures in step on its own, and a future path can easily miss one of them. I want this logic in one place, with the same observable behaviour. The one exception is the static eviction helper: an order entry whose region is already gone is now just dropped, and it no longer fails.

The register keeps three structures that must agree. The first is `blocchi`, a map from region key to a map of cell to type letter. The second is `ordine`, the insertion-ordered set of `Voce` records that drives eviction past `registroMassimo`. The third is `totale`, whose own comment says it counts all region map entries and matches the size of the order. Nothing enforces this. Every method that touches a cell does the work itself.

I count the copies. `aggiungi` does `computeIfAbsent(...).put(cella, tipo) == null`, then `totale++` and `ordine.add(new Voce(chiave, cella))`. `metti` repeats those three lines word for word. For removal, `butta` takes the head of the order, removes the cell from its region and drops the region if it is empty. `aggiungi` then does `totale--` after calling it. `togli` does the same removal in a different order: region map first, then `totale--`, then `ordine.remove`, then the empty-region check. `pota` removes through an entry iterator, calls `ordine.remove` and `totale--` inside the loop, and checks for an empty region once after the loop. That is two copies of the add path and three of the remove path, and no two of the remove copies are written alike.

So the cause is that the invariant on `totale` lives in a comment rather than in code. I want two private operations, one to register a cell and one to forget a voce. Every path that changes a tracked cell should go through them. That way the three structures cannot drift unless someone bypasses both helpers on purpose.

Registering is simple. `registra(chiave, cella, tipo)` does the `computeIfAbsent` and `put`. If `put` returns a previous value, it returns false and touches nothing else, which matches today's rule that re-adding a tracked cell only changes its type. Otherwise it increments `totale`, appends the voce to `ordine` and returns true. `aggiungi` branches on that return for its eviction loop. `metti` just calls it and ignores the result. Loading still calls no `segna` and applies no limit, as before.

Forgetting needs more care, because `butta` is a package-visible static method over explicit maps. Tests probably call it directly, so it has to keep its signature and still return the evicted voce. I therefore split the work. A static `scorda(blocchi, ordine, v)` removes `v` from `ordine` unconditionally, removes the cell from its region map if both exist, and drops the region once it is empty. It returns true only if the cell was really there. A private instance `scorda(v)` calls the static one and decrements `totale` only when that returns true. `butta` becomes: take the head of the order, pass it to the static `scorda`, return it.

Removing from `ordine` unconditionally is deliberate. If the static helper only touched `ordine` when the cell was found, then an eviction loop built on it could fail to shrink the order whenever the invariant was broken. It would then spin forever on the same head. With the unconditional removal every pass through the eviction loop consumes one entry of the order. The loop therefore ends when `totale` is back under the limit or, in a broken state, when the order is exhausted and `iterator().next()` throws. That matches the old loop, which would also have thrown in a broken state. It threw from a null region, as a `NullPointerException` inside `butta`. This is the one difference a direct caller of `butta` could notice. The method used to require that every voce in the order still be in its region map. Now a voce whose region is missing is simply removed from the order and returned. I update the comment on `butta` to say that only a non-empty order is required.

In `aggiungi` the eviction loop no longer calls `butta`. It reads the head with `ordine.iterator().next()`, passes it to the instance `scorda`, then marks the voce's region. The explicit `totale--` goes away because `scorda` does it. When the invariant holds, the static `scorda` always finds the cell, so the instance method always decrements. The arithmetic is the same as before. The comment about `put` returning null becomes a comment about `registra` returning true, with the same meaning.

Here is one example. Take `registroMassimo` = 2 and three new cells A, B and C, all in "world:0:0". Today, adding A and B leaves `totale` at 2. Adding C puts `totale` at 3, and `butta` removes A from the order and the region. `totale--` brings it to 2, and the region is marked twice, once in the loop and once at the end. With the new lines, `registra` returns true for C and `totale` becomes 3. The loop reads A, `scorda(A)` removes it from the order and the region and brings `totale` to 2, and the region is marked. It is marked again after the loop. The region ends up with B and C, the order is [B, C], and the total is 2 in both versions.

`togli` becomes three lines. It builds the key and cell, then calls `scorda(new Voce(chiave, cella))` and marks the region only if that returns true. If the region is absent or the cell untracked, it returns without marking. The old early `return` did the same. In the normal case `ordine.remove` now runs before the region removal instead of after. The outcome is identical because neither step depends on the other. The unconditional `ordine.remove` on an untracked cell is harmless, since under the invariant such a voce is not in the order. The comment that `togli` carried about keeping the three counts equal moves to the instance `scorda`, where the decrement now lives.

`pota` needs the most thought. It currently removes through `reg.entrySet().iterator()` and `it.remove()`. It cannot call `scorda` from inside that iteration, because `scorda` removes from `reg` itself and that would break the iterator. One option is to collect the cells to drop in a list and forget them after the loop. Instead I iterate over a copy of `reg.keySet()` and look up each type with `reg.get(cella)`. That keeps the loop a single pass with the same checks in the same order. The lookup never returns null, because each copied cell can only be removed in its own iteration. The local `reg` reference stays valid even after `scorda` drops an emptied region from `blocchi` partway through. The final block shrinks to `if (tolto) segna(chiave)`, because dropping an empty region is now done by `scorda`.

Here is a second example, for the prune. A region "world:0:0" holds two cells, both in loaded chunks, whose blocks have both been replaced. Today both are removed through the iterator and `totale` falls by 2. After the loop `reg` is empty, so the region is removed from `blocchi` and marked once. With the new loop the first `scorda` leaves one cell. The second empties the region and drops it from `blocchi` right away. `totale` again falls by 2 and the region is marked once. If only one of the two had changed, both versions keep the region with one cell and mark it once. If neither had changed, both versions return without marking.

I also revise the comment on `totale` to say it moves only through `registra` and `scorda`, apart from the reset in `pulisci`. That method still clears `blocchi` and `ordine` and zeroes `totale` together. I leave it alone because it replaces all three structures at once rather than touching a single cell. The da-pulire side is already factored through `mettiDaPulire` and `togliDaPulire`, so it needs nothing. Nothing outside the class calls the new helpers. `aggiungi`, `togli`, `tipo` and the other entry points used elsewhere keep their signatures and results.

A test should pin down four things. After adding past the limit, `totale()` equals the number of cells still tracked, and the oldest cell is the one gone. Removing an untracked block leaves `totale()` unchanged. A prune that clears every cell of a region leaves `tipo` returning null for those blocks and lowers the total by exactly that many cells. Calling `butta` on a hand-built order whose head's region is missing should now return that voce and shrink the order, instead of throwing.

@@ -85,7 +85,9 @@
     record Voce(String regione, long cella) {}
     private final LinkedHashSet<Voce> ordine = new LinkedHashSet<>();
     /**
-     * Counts all region map entries and always matches the size of the order.
+     * Counts all region map entries and always matches the size of the order. Apart from the
+     * reset in pulisci, it moves only through registra and scorda, which keep the region maps
+     * and the order in step with it.
      */
     private int totale;
     /** Le sacche gas lette dai file (lista "gas"). */
@@ -263,17 +265,15 @@
         if (!plugin.cfg.registroAttivo) return;
         String chiave = chiaveRegione(b.getWorld().getName(), b.getX(), b.getZ());
         long cella = Regole.cella(b.getX(), b.getY(), b.getZ());
-        // put returns null only for a new cell. Re-adding a tracked cell changes its type but
+        // registra is true only for a new cell. Re-adding a tracked cell changes its type but
         // leaves totale alone and keeps the cell's old place in the eviction order.
-        if (blocchi.computeIfAbsent(chiave, k -> new HashMap<>()).put(cella, tipo) == null) {
-            totale++;
-            ordine.add(new Voce(chiave, cella));
+        if (registra(chiave, cella, tipo)) {
             // This removes the oldest entries until the total is back within the limit. With a
             // limit of 0, the block just added is removed at once.
             while (totale > plugin.cfg.registroMassimo) {
-                Voce v = butta(blocchi, ordine);
+                Voce v = ordine.iterator().next();
+                scorda(v);
                 segna(v.regione());
-                totale--;
             }
         }
         segna(chiave);
@@ -281,27 +281,47 @@
 
     /** Toglie la voce più vecchia e la ritorna, per sapere quale regione segnare. */
     static Voce butta(Map<String, Map<Long, Character>> blocchi, LinkedHashSet<Voce> ordine) {
-        // The entries must stay in step with blocchi: every Voce in the order must still be in its
-        // region map, and the order must not be empty.
-        var it = ordine.iterator();
-        Voce v = it.next();
-        it.remove();
+        // The order must not be empty. A head whose region is already gone is just dropped from
+        // the order.
+        Voce v = ordine.iterator().next();
+        scorda(blocchi, ordine, v);
+        return v;
+    }
+
+    /** Registra una cella nella sua regione. Vero se la cella è nuova: solo allora conta nel
+     *  totale e va in fondo alla coda del limite. */
+    private boolean registra(String chiave, long cella, char tipo) {
+        if (blocchi.computeIfAbsent(chiave, k -> new HashMap<>()).put(cella, tipo) != null)
+            return false;
+        totale++;
+        ordine.add(new Voce(chiave, cella));
+        return true;
+    }
+
+    /** Toglie una voce dalla coda del limite e dalla sua regione, senza toccare il totale.
+     *  Regione svuotata, regione tolta. Vero se la cella era nella sua regione. */
+    static boolean scorda(Map<String, Map<Long, Character>> blocchi, LinkedHashSet<Voce> ordine,
+            Voce v) {
+        // The order always loses the voce, so an eviction loop built on this always moves on.
+        ordine.remove(v);
         var r = blocchi.get(v.regione());
-        r.remove(v.cella());
+        if (r == null || r.remove(v.cella()) == null) return false;
         if (r.isEmpty()) blocchi.remove(v.regione());
-        return v;
+        return true;
+    }
+
+    /** Toglie una voce dal registro e, se c'era, la scala dal totale. */
+    private boolean scorda(Voce v) {
+        if (!scorda(blocchi, ordine, v)) return false;
+        // Keeps totale, the size of the order and the sum of the region map sizes equal.
+        totale--;
+        return true;
     }
 
     void togli(Block b) {
         String chiave = chiaveRegione(b.getWorld().getName(), b.getX(), b.getZ());
-        var reg = blocchi.get(chiave);
         long cella = Regole.cella(b.getX(), b.getY(), b.getZ());
-        if (reg == null || reg.remove(cella) == null) return;
-        totale--;
-        // Keeps totale, the size of the order and the sum of the region map sizes equal.
-        ordine.remove(new Voce(chiave, cella));
-        if (reg.isEmpty()) blocchi.remove(chiave);
-        segna(chiave);
+        if (scorda(new Voce(chiave, cella))) segna(chiave);
     }
 
     /** Tipo registrato di un blocco, o null se non tracciato. */
@@ -336,11 +356,7 @@
     private void metti(String mondo, long cella, char tipo) {
         // Loading does no segna, because the files already hold these entries. The limit is not
         // applied here either, so a larger stored total is trimmed by the next aggiungi.
-        String chiave = chiaveRegione(mondo, Regole.x(cella), Regole.z(cella));
-        if (blocchi.computeIfAbsent(chiave, k -> new HashMap<>()).put(cella, tipo) == null) {
-            totale++;
-            ordine.add(new Voce(chiave, cella));
-        }
+        registra(chiaveRegione(mondo, Regole.x(cella), Regole.z(cella)), cella, tipo);
     }
 
     /** Aggiunge una "da-pulire". Una voce già presente sulla stessa cella viene tolta
@@ -451,24 +467,19 @@
         World w = Bukkit.getWorld(mondoDi(chiave));
         if (w == null) return;
         boolean tolto = false;
-        var it = reg.entrySet().iterator();
-        while (it.hasNext()) {
-            var e = it.next();
-            long cella = e.getKey();
+        // This walks a copy of the cells, because scorda removes from reg and drops the region
+        // from blocchi once it is empty.
+        for (long cella : new ArrayList<>(reg.keySet())) {
             // Cells in unloaded chunks are kept, since they can't be checked without loading the
             // chunk.
             if (!w.isChunkLoaded(Regole.x(cella) >> 4, Regole.z(cella) >> 4)) continue;
-            Material atteso = materiale(e.getValue());
+            Material atteso = materiale(reg.get(cella));
             // An unknown type letter is kept, and so is a block that still has its material.
             if (atteso == null || w.getType(Regole.x(cella), Regole.y(cella), Regole.z(cella)) == atteso) continue;
-            it.remove();
-            ordine.remove(new Voce(chiave, cella));
-            totale--;
-            tolto = true;
-        }
-        if (!tolto) return; // niente di cambiato, niente da segnare
-        if (reg.isEmpty()) blocchi.remove(chiave);
-        segna(chiave);
+            tolto |= scorda(new Voce(chiave, cella));
+        }
+        // niente di cambiato, niente da segnare
+        if (tolto) segna(chiave);
     }
 
     // ---- Conversione del formato vecchio (il registro.yml unico). ----
